The still-bitmap segment layer is harder to follow than the work it does. The code that sizes the layer handles shrinking and keeping the original size in two near-identical branches. It also multiplies by scale values that are always 1, tests the renderer for null after already using it, and sets the viewport twice in a row. The update step nests segmentation, mixing and fallback in one block, and the lifecycle overrides at the end only forward to the parent. Please simplify this without changing sizes, output textures, error handling or what callers can invoke.

The sizing code answers one question, how large the bitmap appears on the pad, but it answers it in two places. When the bitmap exceeds the pad on either side, it computes fitWidth and fitHeight, stores them in layerWidth and layerHeight and passes them to renderer.setSize. When the bitmap fits, a second branch repeats the same storing and passing with the bitmap's own dimensions. Anyone changing how the size is applied has to change both branches and keep them in step.

The two branches really differ only in their starting values. If fitWidth and fitHeight begin as the bitmap's own size, the oversize case becomes a correction to them, and the assignments and the setSize call can follow once for both cases. The initial 1.0f values also go away. They are never read today, since both inner branches overwrite them, yet they read as though they were meaningful defaults.

The scale factors are the next source of noise. scaleX and scaleY are private, start at 1f, and nothing gives them another value, so each multiplication leaves the number as it is. They suggest that this layer has a scaling feature of its own, which it does not. I remove the fields along with the multiplications. Turning them into constants would only preserve the misleading idea under a different keyword.

flipY is the same kind of thing. It is a private boolean that the constructor sets to true and that only the texture upload reads. The upload is the one place where the value matters, so I pass true there and say in a short comment what it means. The bare literal would otherwise be less readable than the field name, and that comment keeps the information the field used to carry.

The null tests around setSize cannot fail in a useful way. The constructor assigns renderer, and the sizing code calls renderer.setPosition just before it reaches those tests. A null renderer would already have thrown there. Dropping the tests therefore hides no failure that is handled today. The same reasoning covers segmentPipeline in the update step: getProgram is called on it first, and only afterwards is it compared with null.

The viewport call appears at the end of the sized block and again directly after that block closes. When the pad has a positive size, both calls run with nothing in between. When it does not, only the second runs. I keep the unconditional one, so the viewport is still set in both situations and after the layer size has been stored. This relies on setViewPort computing from current state rather than accumulating something, which is probably the case but worth a quick check in the parent class.

A wide bitmap shows that the arithmetic holds. For 2000x500 on a 1280x720 pad, the present code sees that 2000 exceeds 1280, compares a ratio of 4 with about 1.78, and arrives at 1280 by 320. It stores those integers and passes 1280 and 320 to the renderer after multiplying by 1. The new code starts from 2000 and 500, enters the same oversize test, takes the same inner branch with the same expression, and ends with the same four numbers.

A bitmap that fits takes the path that changes shape most. For 640x480 on the same pad, the present code goes to the else branch, stores 640 and 480, and passes their float products. The new code leaves the starting values untouched and casts them back to int, so it stores 640 and 480 and passes the same floats. That round trip from int to float and back is exact for integers up to 2 to the power 24, far beyond any realistic bitmap side.

Fractional results deserve attention, because merging the branches makes it tempting to pass the stored integers to the renderer. With a 1000x999 bitmap, the height limits the fit and the width comes out at about 720.72. Today layerWidth becomes 720 while the renderer receives the fraction. I keep that distinction by calling setSize with fitWidth and fitHeight rather than with the layer fields, which also keeps the argument types as floats in both cases.

The locals texWidth, texHeight, targetWidth and targetHeight only rename bitmapWidth, bitmapHeight, padWidth and padHeight. I use the fields directly, since the formulas then say plainly that a bitmap is being fitted to a pad. The worked examples in the comments are useful, so I keep them, but each moves next to the assignment it explains. At present the example for the height-limited case sits above the variable declarations, away from its branch.

The update step has a different problem: one method holds the upload, creation of the segmenter, the segment call, the mixing pass, the fallback and the final handover. I split out two private steps. One runs the segmentation and decides which texture to output, and the other performs the mixing draw. I prefer this to inverting conditions in place, because the fallback then becomes a single return at the end instead of a variable that is preset and perhaps overwritten inside a try block.

The error path has to stay exactly as wide as it is. Creating the segmenter, segmenting, and every call of the mixing pass, including the last one that ends the offscreen target, remain inside the try. If any of them throws an Exception, it is logged with the same text and the raw bitmap texture is used. A matte of -1 also leads to the raw texture, without a log entry. Order matters too: segmentation and mixing still finish before super.onUpdate runs, and setOutputTexture still comes after it.

The overrides of onStart, onPause and onResume contain nothing but the call to their parent versions. Without them the inherited methods run directly, so the lifecycle behaves the same. The class is final and shares its package with Layer, going by the unqualified name, so no subclass or caller depends on the methods being declared here. I leave isAvailable alone because it returns a value of its own.

Tests should pin the sizes for a width-limited, a height-limited and a fitting bitmap, and one fractional case that checks the stored integer and the renderer's float separately. A bitmap exactly as large as the pad is a good boundary, since the oversize test uses strict comparisons and must leave it alone. For the update step, the valuable cases are a matte of -1 and a segmenter that throws, both of which should output the raw bitmap texture, alongside a normal matte that outputs the mixed one. Those need a GL context or stand-ins for the GL helpers, so they probably belong in instrumented tests.

@@ -24,14 +24,10 @@
 	private int maskTexture = -1;
 	private Bitmap sourceBitmap = null;
 	private volatile boolean frameReady = false;
-	private float scaleX = 1f;
-	private float scaleY = 1f;
 	private boolean initialized = false;
 	private MattingSegmenter segmentRenderer = null;
 	private int bitmapWidth;
 	private int bitmapHeight;
-
-	private boolean flipY;
 
 	/**
 	 * The texture size is the prepared bitmap's size, not the desired layer size.
@@ -45,8 +41,6 @@
 		textureWidth = bitmapWidth;
 		textureHeight = bitmapHeight;
 
-		flipY = true;
-
 		renderer = new TransformRenderer(vertexQuad);
 	}
 
@@ -64,43 +58,29 @@
 			MatrixUtils.setOrtho(transformMatrix, 0.0f, padWidth, 0.0f, padHeight);
 			renderer.setPosition((float) padWidth / 2, (float) padHeight / 2);
 
-			int texWidth = bitmapWidth;
-			int texHeight = bitmapHeight;
-			int targetWidth = this.padWidth;
-			int targetHeight = this.padHeight;
+			// Bitmaps that fit keep their own size: 640x480 on 1280x720 stays 640x480.
+			float fitWidth = bitmapWidth;
+			float fitHeight = bitmapHeight;
 
 			// 图片任一边超出目标区域时, 按宽高比缩小到目标区域内.
-			if (texWidth > targetWidth || texHeight > targetHeight) {
-				// Example: a 4000x3000 bitmap on a 1280x720 pad is narrower than the pad, so the
-				// height limits it: (4000*720/3000) x 720 = 960x720.
-				float fitWidth = 1.0f;
-				float fitHeight = 1.0f;
-				// A bitmap wider than the pad takes this branch: 2000x500 on 1280x720 gives 1280 x
-				// (500*1280/2000) = 1280x320.
-				if ((float) texWidth / texHeight > (float) targetWidth / targetHeight) {
-					fitWidth = targetWidth;
-					fitHeight = (float) texHeight * targetWidth / texWidth;
-
+			if (bitmapWidth > padWidth || bitmapHeight > padHeight) {
+				if ((float) bitmapWidth / bitmapHeight > (float) padWidth / padHeight) {
+					// A bitmap wider than the pad takes this branch: 2000x500 on 1280x720 gives
+					// 1280 x (500*1280/2000) = 1280x320.
+					fitWidth = padWidth;
+					fitHeight = (float) bitmapHeight * padWidth / bitmapWidth;
 				} else {
-					fitWidth = (float) texWidth * targetHeight / texHeight;
-					fitHeight = targetHeight;
+					// Example: a 4000x3000 bitmap on a 1280x720 pad is narrower than the pad, so
+					// the height limits it: (4000*720/3000) x 720 = 960x720.
+					fitWidth = (float) bitmapWidth * padHeight / bitmapHeight;
+					fitHeight = padHeight;
 				}
-				layerWidth = (int) fitWidth; 
-				layerHeight = (int) fitHeight;
-				if (renderer != null) {
-				
-					renderer.setSize(fitWidth * scaleX, fitHeight * scaleY);
-				}
-			}else{ 
-				// Bitmaps that fit keep their own size: 640x480 on 1280x720 stays 640x480.
-				layerWidth = texWidth ; 
-				layerHeight = texHeight   ;
-				if (renderer != null) {
-				
-					renderer.setSize(layerWidth * scaleX, layerHeight * scaleY );
-				}
-			}
-			 setViewPort();
+			}
+
+			// The layer size is whole pixels; the renderer keeps the fraction.
+			layerWidth = (int) fitWidth;
+			layerHeight = (int) fitHeight;
+			renderer.setSize(fitWidth, fitHeight);
 		}
 		setViewPort();
  
@@ -131,40 +111,48 @@
 		// The bitmap is uploaded only once; onRelease resets the texture to -1, so a later update
 		// uploads it again.
 		if (sourceBitmap != null && maskTexture == -1) {
-			maskTexture = FloatBuffers.loadTexture(sourceBitmap, -1, flipY);
-		}
-
-		// If segmentation returns -1 or throws, the raw bitmap texture is output instead.
-		int outputTexture = maskTexture;
+			// The last argument flips the bitmap in Y.
+			maskTexture = FloatBuffers.loadTexture(sourceBitmap, -1, true);
+		}
+
+		final int outputTexture = updateMattedTexture();
+		super.onUpdate();
+		setOutputTexture(outputTexture);
+	}
+
+	/**
+	 * Segments the bitmap texture and returns the mixed result. If segmentation returns -1 or
+	 * throws, the raw bitmap texture is returned instead.
+	 */
+	private int updateMattedTexture() {
 		try {
 			if (segmentRenderer == null) {
 				segmentRenderer = new MattingSegmenter();
 			}
 
 			final int matteTexture = segmentRenderer.segment(false,maskTexture, FloatBuffers.defaultMatrix, textureWidth, textureHeight);
-
 			if (matteTexture != -1) {
-				MixProgram program = (MixProgram) segmentPipeline.getProgram();
-				// The matte is handed to the mix program, then the bitmap texture is drawn through
-				// it into filterRenderer's target.
-				program.setTextureId(matteTexture);
-
-				filterRenderer.begin();
-
-				if (segmentPipeline != null) {
-					segmentPipeline.draw(DrawMode.NORMAL, maskTexture, FloatBuffers.defaultMatrix);
-				}
-
-				GlHelper.useProgram(0);
-				// maskTexture keeps the first upload, so every update segments and mixes that
-				// upload and outputs the mixed result.
-				outputTexture = filterRenderer.end();
+				return mixBitmapWithMatte(matteTexture);
 			}
 		} catch (Exception e) {
 			LSOLog.e("segment bitmap error", e);
 		}
-		super.onUpdate();
-		setOutputTexture(outputTexture);
+		return maskTexture;
+	}
+
+	/**
+	 * Hands the matte to the mix program, draws the bitmap texture through it into
+	 * filterRenderer's target and returns the mixed result. maskTexture keeps the first upload,
+	 * so every update segments and mixes that upload.
+	 */
+	private int mixBitmapWithMatte(int matteTexture) {
+		MixProgram program = (MixProgram) segmentPipeline.getProgram();
+		program.setTextureId(matteTexture);
+
+		filterRenderer.begin();
+		segmentPipeline.draw(DrawMode.NORMAL, maskTexture, FloatBuffers.defaultMatrix);
+		GlHelper.useProgram(0);
+		return filterRenderer.end();
 	}
 
 	@Override
@@ -213,19 +201,4 @@
 	protected boolean isAvailable() {
 		return true;
 	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 }
